The icon builder handles names loosely, and it does so without any warning. An overlay is only drawn over its icon when it happens to be named after the icon plus "_overlay". Calling add("brush", "brush_top") registers both icons but never combines them. Adding an icon called "backspace" replaces the backspace character. Adding the same name twice quietly throws away the first code. Overlays should pair with the icon they were passed with, whatever the overlay is called. Reserved, blank or repeated names should fail data generation instead of producing broken fonts and translations.

Today method_10319 builds one map from icon name to character. It seeds the map with "backspace" on char 0. It then hands generateIcons a lambda that puts each name on the next code and bumps the counter. The builder interface has one abstract method, add(String). The two-argument add(icon, overlay) is a default method that calls add twice, so the overlay takes the code right after its icon. Once the lambda has run, nothing remembers that those two names were passed together. The language provider has to rediscover the pairing. It does this by checking whether the map also holds the key plus "_overlay".

That rediscovery is the first gap. The two-argument call looks as though it pairs any overlay with its icon, but it only works under one naming convention. Take add("brush", "brush_top"). Today brush gets code 1 and brush_top gets code 2. Both get a font bitmap and both get a translation key, but "icon.brush" translates to char 1 alone. The overlay is never drawn over it. The caller gets no hint that the second argument was effectively ignored.

The second gap is the reserved name. The map key "backspace" is set to char 0 before the icons are added, and the lambda calls put with no checks. So add("backspace") overwrites it with char 1. The font provider then gives the -9 advance to char 1. It also skips the bitmap for that name, because it skips anything keyed "backspace". Char 0 ends up with no glyph at all, and every overlaid translation carries char 1 as its "backspace". Repeated names are a third case. A second add("anvil") moves anvil to the next code, and the first code is left as a hole with no bitmap and no key. Nothing ever uses that code again. The comment above the counter even documents this overwrite as the behaviour, which suggests it was noticed but never treated as an error. A blank name produces a bitmap path ending in "icon/.png", which can only be a mistake.

My plan is to make the pairing explicit. The single abstract method of IconBuilder becomes add(String icon, @Nullable String overlay). The one-argument add(String icon) becomes the default, delegating with a null overlay. The interface is marked ApiStatus.NonExtendable, and the only implementation is the lambda inside method_10319. That means the swap does not break users, since they only call add. Existing generateIcons bodies that call add("anvil") or add("brush", "brush_overlay") still compile and resolve to the same overloads. The lambda then sees both names in one call. It can store the overlay in a second map keyed by the base icon, next to giving each name its code.

I considered leaving the interface alone and recording pairs some other way. The lambda only ever receives single names, though. Anything else would have to guess again from names or from the order of calls, and guessing is exactly the weakness I want to remove. Turning the pair into the abstract method is the smallest shape that carries the information. It also keeps the builder a functional interface.

The language provider then looks up the overlay for each key in the new map first. If nothing was registered explicitly, it still falls back to the key plus "_overlay" when that name is in the icon map. The fallback keeps one older pattern working: calling add("brush") and then add("brush_overlay") as two separate calls. So every input that combined before still combines, and the codes stay the same. For add("anvil") then add("brush", "brush_overlay"), anvil is still 1, brush 2 and brush_overlay 3. "icon.brush" is still char 2, char 0, char 3. Only inputs that previously lost their overlay change. With add("brush", "brush_top"), "icon.brush" now becomes char 1, char 0, char 2 instead of char 1 alone.

For the naming errors I want data generation to stop with an IllegalArgumentException that names the problem, rather than writing a font that is subtly wrong. I will put the checks in a small private static helper that both the icon and the overlay pass through. It takes the map, the counter and the name. It rejects a null or blank name. It rejects any name already in the map. Because "backspace" is seeded before any icon, that same containsKey check also catches the reserved name, and I give it its own message. Only after those checks does the helper put the name on code.get() and advance the counter, in the same way as today.

The ordering inside the lambda matters. The icon is registered, and therefore checked, before the overlay, and the overlay entry is only recorded after both have passed. The overlay still takes the code right after its icon. A call like add("a", "a") fails on the overlay as a duplicate, which is the right outcome. So does add("x", "backspace"), as a reserved name. A chained case such as add("a", "b") followed by add("b", "c") also fails, because "b" already has a code. That is honest, since each name has exactly one code.

Some caller-visible behaviour does change. Inputs that used to produce holes or a broken backspace now throw. That is the point of the task, but it is worth being clear that a provider which repeats a name will no longer run. Passing null as the overlay becomes a legal way to add a plain icon. The language keys, the bitmap paths and the space provider for char 0 otherwise stay exactly as they are. The font provider needs no change, because it only iterates the icon map, and that map now never has "backspace" overwritten.

Several comments become false or incomplete and need mending. The comment on the counter currently says a repeated name overwrites its earlier code. It should instead say that repeats are rejected. The comment in the language provider only describes the "_overlay" convention, and it should describe the explicit pairing first. The class header should mention that the builder rejects bad names. The "icon first, then overlay" note that sits in the current default method moves into the lambda, since that is where the order is now decided.

A test should pin down a few cases. With add("brush", "brush_top"), the "icon.brush" translation should be brush's char, then char 0, then brush_top's char. The existing add("anvil"), add("brush", "brush_overlay") case should produce unchanged codes and translations. A separate add("brush") then add("brush_overlay") should still combine. Adding "backspace", a blank name, or the same name twice should each make method_10319 throw IllegalArgumentException before any provider is registered with the generator.

The only new import is org.jetbrains.annotations.Nullable. It comes from the same annotations library that already supplies ApiStatus, so no new dependency appears.

@@ -2,6 +2,8 @@
  * Base provider that turns a subclass's icon names into a language provider and a font provider,
  * then registers both with the generator. When method_10319 runs, it calls generateIcons with a
  * builder that gives each added name the next char code from 1 upward; char 0 is the backspace.
+ * Blank, repeated or reserved ("backspace") names are rejected with an IllegalArgumentException,
+ * and an overlay passed together with its icon is drawn over that icon whatever it is called.
  * The two anonymous providers read that local map. The languageProvider and fontProvider fields
  * point at the pair made by the latest run. This provider writes nothing itself; its output comes
  * from the two providers it registers.
@@ -23,6 +25,7 @@
 import net.minecraft.class_7403;
 
 import org.jetbrains.annotations.ApiStatus;
+import org.jetbrains.annotations.Nullable;
 
 public abstract class IconProvider implements class_2405 {
 
@@ -43,14 +46,21 @@
         final Map<String, String> mappedIcons = new HashMap<>();
         mappedIcons.put("backspace", String.valueOf(IconicData.codeToChar(0)));
 
-        // A holder is needed because the lambda cannot reassign a local. The counter advances on
-        // every add, even when a repeated name overwrites its earlier code.
+        // Overlays passed together with their icon, keyed by the icon they are drawn over.
+        final Map<String, String> overlays = new HashMap<>();
+
+        // A holder is needed because the lambda cannot reassign a local. A repeated name is
+        // rejected, so every code handed out belongs to exactly one icon.
         AtomicReference<Integer> code = new AtomicReference<>(1);
-        this.generateIcons(icon -> {
+        this.generateIcons((icon, overlay) -> {
+            // Icon first, then overlay, so the overlay takes the code right after its icon.
             // After add("anvil") then add("brush", "brush_overlay"), anvil is 1, brush 2 and
             // brush_overlay 3.
-            mappedIcons.put(icon, String.valueOf(IconicData.codeToChar(code.get())));
-            code.getAndSet(code.get() + 1);
+            registerIcon(mappedIcons, code, icon);
+            if (overlay != null) {
+                registerIcon(mappedIcons, code, overlay);
+                overlays.put(icon, overlay);
+            }
         });
 
         this.languageProvider = new FabricLanguageProvider(dataGenerator) {
@@ -62,9 +72,14 @@
 
                     // Overlay entries and the backspace also get keys of their own here. A base
                     // with an overlay becomes its char, then char 0, then the overlay char, e.g.
-                    // brush gives 2, 0, 3.
-                    if (mappedIcons.containsKey(icon.getKey() + "_overlay")) {
-                        value = value + mappedIcons.get("backspace") + mappedIcons.get(icon.getKey() + "_overlay");
+                    // brush gives 2, 0, 3. The overlay passed with the icon wins; otherwise an
+                    // icon named after the base plus "_overlay" is used, as before.
+                    String overlay = overlays.get(icon.getKey());
+                    if (overlay == null && mappedIcons.containsKey(icon.getKey() + "_overlay")) {
+                        overlay = icon.getKey() + "_overlay";
+                    }
+                    if (overlay != null) {
+                        value = value + mappedIcons.get("backspace") + mappedIcons.get(overlay);
                     }
 
                     translationBuilder.add(key, value);
@@ -99,6 +114,20 @@
         dataGenerator.addProvider(fontProvider);
     }
 
+    private static void registerIcon(Map<String, String> mappedIcons, AtomicReference<Integer> code, String icon) {
+        if (icon == null || icon.isBlank()) {
+            throw new IllegalArgumentException("Icon names must not be blank");
+        }
+        // "backspace" is seeded on char 0 before any icon, so it is caught here as well.
+        if (mappedIcons.containsKey(icon)) {
+            throw new IllegalArgumentException(icon.equals("backspace")
+                    ? "Icon name \"backspace\" is reserved"
+                    : "Icon \"%s\" is added more than once".formatted(icon));
+        }
+        mappedIcons.put(icon, String.valueOf(IconicData.codeToChar(code.get())));
+        code.getAndSet(code.get() + 1);
+    }
+
     @Override
     public String method_10321() {
         return "Icon";
@@ -107,12 +136,12 @@
     @ApiStatus.NonExtendable
     @FunctionalInterface
     public interface IconBuilder {
-        void add(String icon);
+        // Adds an icon and, unless overlay is null, an overlay drawn over it. The overlay may
+        // have any name; it takes the code right after its icon.
+        void add(String icon, @Nullable String overlay);
 
-        default void add(String icon, String overlay) {
-            // Icon first, then overlay, so the overlay takes the code right after its icon.
-            this.add(icon);
-            this.add(overlay);
+        default void add(String icon) {
+            this.add(icon, null);
         }
     }
 }
